The dictionary identity getters on the data table path, getDatabaseName(), getDictionaryID() and getObjectPrefix(), return null, although the class declares the matching constants right at the top. Code that holds only a path instance, or a subclass of it, cannot learn which table it addresses. The getters should report the table's real database name, dictionary ID and object prefix.

The class declares DATABASE_NAME as "DATA_TABLE", DICTIONARY_ID as "tblDataTable" and OBJECT_PREFIX as "TBL". The three overrides that exist to expose this identity through the path object ignore them and return null. Anything that works with a BeanTablePath generically, without knowing its concrete class, therefore gets nothing back. The comment on the constants also points out a second cost: the constants are inlined into the code that uses them. Callers that reference them directly have to be rebuilt whenever a value changes. The getters are the non-inlined route to the same values, and today that route is empty.

Wiring each getter to its constant is the fix the file itself suggests. I considered two alternatives. Returning literal strings inside the getters would let the values drift from the constants. Computing the values from the bean class would need machinery this class does not use. Returning the constants keeps one source of truth. A subclass such as the SIS data table path still inherits the behaviour, and it can override the getters if it ever addresses a different table.

Four comments need to change with this. The constants' comment should say that the getters return these values, so a reader knows there is a route that avoids inlining. The @return lines on the getters should name the constant they return. The separate column accessors databaseName() and objectPrefix() are not part of this work. They describe columns of the DataTable bean, not the path's own identity, and their comment already draws that line.

For example, new DataTablePath<>().getDatabaseName() gives null today and will give "DATA_TABLE". getDictionaryID() goes from null to "tblDataTable", and getObjectPrefix() goes from null to "TBL". A test should assert all three values on a bare instance. It should also check that each getter equals its constant, so the two cannot drift apart later.

@@ -26,7 +26,8 @@
 
     /**
      * Compile-time constants are inlined into callers, so changing one means rebuilding those
-     * callers.
+     * callers. getDatabaseName(), getDictionaryID() and getObjectPrefix() return these same values
+     * at run time, so code that only holds a path instance can read them without inlining.
      */
     public static final String DATABASE_NAME = "DATA_TABLE";
     public static final String DICTIONARY_ID = "tblDataTable";
@@ -279,31 +280,31 @@
     /**
      * Gets the database name.
      *
-     * @return Beans database name
+     * @return Beans database name, {@link #DATABASE_NAME}
      */
     @Override
     public String getDatabaseName() {
-        return null;
+        return DATABASE_NAME;
     }
 
     /**
      * Gets the dictionary ID.
      *
-     * @return Beans dictionary id
+     * @return Beans dictionary id, {@link #DICTIONARY_ID}
      */
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
 
     /**
      * Gets the object prefix.
      *
-     * @return Beans object prefix
+     * @return Beans object prefix, {@link #OBJECT_PREFIX}
      */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
     }
 
 }
